Emoji and faces that come in through a paste are never recorded, so deleteEmoji cannot take them back. It skips them and removes an older typed item instead. Users who want paste and delete to work together need an opt-in way to have pasted items recorded too. The current behaviour should stay the default.

Today the paste branch of onTextContextMenuItem looks up the clipboard codes with EmojiDao and builds the parts with parseMixedMsg. It inserts the rebuilt spans at the cursor and returns, and it never touches emojiList. deleteEmoji always pops the last entry of emojiList and deletes the last occurrence of that entry's code string. So after a paste, delete does not reach the pasted images. It either does nothing or removes an emoji the user added before the paste.

I want a switch, off by default, that records the pasted Emoji parts in emojiList in the order they appear in the message. I could add the whole pastedEmojis list instead, but that list comes from a lookup by codes. It probably does not follow message order or repeat duplicates. objectList does both, and it is what actually gets inserted. I use the same exact-class test, getClass().equals(Emoji.class), that buildSpannableMessage uses to decide which parts are emoji. An opt-in flag keeps existing callers unchanged. Code that fills the list only through addEmoji, then clears it or calls deleteEmoji, still sees exactly what it sees today.

I record every Emoji part, including those left as plain code text because they fail the guid and thumbnail check. Their code text is still inserted, so deleteEmoji can still find and remove it. Recording happens after insertAtCursor, so the entries match text that is already in the view. When the lookup finds nothing, the branch breaks to the default paste before this point, and nothing is recorded. The comments on emojiList and on the paste branch both say pasted items are never added, so I update them to mention the flag. A test should paste a mixed message with the flag on, call deleteEmoji, and check that the last pasted code is gone while earlier ones remain. A second test should check that with the flag off the list is untouched.

For example, suppose the clipboard holds "hi[.abc][~xyz]", both codes are known, and emojiList is empty. Today the text gains both codes, emojiList stays empty, and deleteEmoji returns without doing anything. With the flag on, emojiList becomes abc then xyz, and deleteEmoji pops xyz. It builds the face string for xyz, probably "[~xyz]", and removes it, which leaves "hi[.abc]".

@@ -43,9 +43,14 @@
     private Context context;
     /**
      * Kept in insertion order, because deleteEmoji always takes the last element. Items that
-     * arrive by paste are not added.
+     * arrive by paste are added only when recordPastedEmojis is set.
      */
     private List<Emoji> emojiList = new ArrayList<Emoji>();
+    /**
+     * Whether emoji and faces inserted by a paste are recorded in emojiList, in message order, so
+     * deleteEmoji can take them back. Off by default.
+     */
+    private boolean recordPastedEmojis = false;
     /**
      * Pixel edge of the square image for emoji (isEmoji true). It is read only when a span is
      * built.
@@ -281,6 +286,14 @@
         this.emojiList = mEmojilist;
     }
 
+    public boolean isRecordPastedEmojis() {
+        return recordPastedEmojis;
+    }
+
+    public void setRecordPastedEmojis(boolean recordPastedEmojis) {
+        this.recordPastedEmojis = recordPastedEmojis;
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -296,8 +309,8 @@
                 }
                 String msg = clipboard.getText().toString();
                 Log.e("---粘贴板的内容---", msg);
-                // Pasted items are never recorded in emojiList, so deleteEmoji cannot take them
-                // back.
+                // Pasted items are recorded in emojiList only when recordPastedEmojis is set;
+                // otherwise deleteEmoji cannot take them back.
                 List<Emoji> pastedEmojis = new EmojiDao().getEmojisByCodes(BQMMMessageHelper.getMsgEmojiCodes(msg));
                 // No known emoji: the default paste runs.
                 if (pastedEmojis == null || pastedEmojis.size() <= 0) {
@@ -305,6 +318,14 @@
                 }
                 List<Object> objectList = BQMMMessageHelper.parseMixedMsg(msg, pastedEmojis);
                 insertAtCursor(buildSpannableMessage(objectList), this);
+                if (recordPastedEmojis) {
+                    // Same exact class match as buildSpannableMessage, in message order.
+                    for (Object part : objectList) {
+                        if (part.getClass().equals(Emoji.class)) {
+                            emojiList.add((Emoji) part);
+                        }
+                    }
+                }
                 // Returning here instead of calling super stops the plain clipboard text from also
                 // being pasted.
                 return false;
